Keep the SMS list's search applied while the list loads. Today the search box filters only rows that are already loaded. Pulling for another page with search text present appends every new row, matching or not, and a reload from page 1 shows the whole page although the box still holds text. Users then see results that contradict their search.

While search text is present, newly loaded rows should be filtered too, and clearing the box must still bring back everything loaded. If a further page holds no match, show a short message. Rows without any customer name simply don't match.

The success handler pays no attention to the search box. For page 1 it hands the complete response list to mSmsHelpAdapter.setData and then makes that list tempGroupDatas. For a later page it hands the complete list to addData and, if tempGroupDatas exists, adds the same rows there. The filter in filterData works only from tempGroupDatas, at the moment it is called. So the text in the box and the rows under it agree until the next response arrives, and then they drift apart.

A concrete case shows it. Suppose the box holds "Wang" and the adapter shows the matches found so far. Page 2 arrives with ten rows, one with first name "Li" and second name "Wang", the other nine named "Zhao". Under the present lines all ten go to addData, so nine "Zhao" rows sit below the search results. With the new behaviour only the row whose searched name is "Li,Wang" is appended, because indexOf finds "Wang" in it; the others are dropped, assuming their getSelling conversion does not start with "Wang", which is very probably so. All ten still go into tempGroupDatas, so clearing the box shows them.

The reload case is worse, because setData replaces what is on screen. With "Wang" still in the box, a page-1 response puts the full page into the adapter and the filter has silently vanished. I want the page-1 branch to give setData only the matching rows while tempGroupDatas takes the unfiltered page. If nothing on page 1 matches, the list is empty under a visible search text, which is what a typed filter with no hits already gives, so I add no message there.

The simplest fix would be to call filterData after each response and let it rebuild the adapter from tempGroupDatas. I prefer not to do that for later pages: it rescans every loaded row and goes through setData, where the present flow appends through addData. Replacing the whole list may also disturb the scroll position, though that depends on the adapter and I would have to check it. Filtering just the incoming page keeps append as append.

For that, the matching rule has to be usable on any list. I separate the loop into matchingRows, which takes the rows and the filter text and returns a fresh list, and filterData becomes a call to it with tempGroupDatas. A small rowsToShow decides for an incoming page: with search text it returns the matches, otherwise it returns the very list it was given. With an empty box the adapter therefore receives the same lists, in the same order of calls, as now.

Both paths also need one idea of what counts as searching. The text listener treats input that is empty after trimming as no search and, as its comment says, uses the untrimmed text as the filter otherwise. I move the trim check into isSearching and have the listener ask it too. rowsToShow passes the untrimmed box text, so "Wang " with a trailing space filters an incoming page just as it filters typed input. Three spaces count as no search in both places. Since the box is read when the response arrives, text typed or cleared during the request is respected.

A filtered later page can come out empty, and then a pull for more would seem to do nothing. That deserves a short toast saying that the newly loaded data has no matching message. The enclosing condition guarantees a non-empty page, so an empty result in that branch can only come from the filter, and the toast cannot appear without search text. The rows are still added to tempGroupDatas in that case.

There is one awkward state: a later page arrives while tempGroupDatas is still null because page 1 never delivered rows. filterData returns at once then, and clearing the box cannot restore anything. If I filtered the page here, the dropped rows would be unrecoverable on screen. So that branch keeps appending the whole page, as it does today.

Running the filter inside the response handler makes one existing weakness matter more. If getFirstCustomerName returns null and there is no second name, name stays null and name.indexOf throws. Today that needs a filter pass over loaded rows; from now on an arriving page could trigger it. I check name for null after the two names are joined, so a nameless row simply fails to match and every other row compares exactly as before.

MainFragment only opens this screen through an Intent, so nothing changes for it. Tests should pin a later page with one match out of ten, a later page with none and its toast, a page-1 reload with text present, blank text passing pages through whole, a nameless row, and clearing the box after a filtered load bringing back all rows of both pages.

@@ -2,8 +2,9 @@
  * Lists the user's SMS records in a paged, pull-to-refresh list with a local search box. initData
  * fetches page pageNum, replacing the adapter's rows for page 1 and appending for later pages,
  * while tempGroupDatas gathers every loaded row so the search can filter or restore them without
- * another request. Title and delete taps toggle two panels so that at most one of them is visible,
- * and the send icon opens SendMsgsTwoActivity. A SendMsgSuccessBean posted on EventBus reloads
+ * another request. While the search box holds text, newly loaded rows pass through the same filter
+ * before they are shown. Title and delete taps toggle two panels so that at most one of them is
+ * visible, and the send icon opens SendMsgsTwoActivity. A SendMsgSuccessBean on EventBus reloads
  * from page 1; the activity registers in initView and unregisters in onDestroy.
  */
 package com.calriza.androidscrm.ui;
@@ -145,18 +146,28 @@
                 if (mGetsmsTwoListBean.getCode() == 200) {
                     if (mSmsHelpAdapter != null) {
                         if (mRecycleview != null && mGetsmsTwoListBean.getData() != null && mGetsmsTwoListBean.getData().getList() != null && mGetsmsTwoListBean.getData().getList().size() > 0) {
+                            List<GetsmsTwoListBean.DataBean.ListBean> pageRows = mGetsmsTwoListBean.getData().getList();
                             if (pageNum == 1) {
-                                mSmsHelpAdapter.setData(mGetsmsTwoListBean.getData().getList());
-                                // The page-1 list becomes the new search source, discarding rows
-                                // from any earlier load.
-                                tempGroupDatas = mGetsmsTwoListBean.getData().getList();
+                                mSmsHelpAdapter.setData(rowsToShow(pageRows));
+                                // The unfiltered page-1 list becomes the new search source,
+                                // discarding rows from any earlier load.
+                                tempGroupDatas = pageRows;
+                            } else if (tempGroupDatas != null) {
+                                List<GetsmsTwoListBean.DataBean.ListBean> newRows = rowsToShow(pageRows);
+                                if (newRows.size() > 0) {
+                                    mSmsHelpAdapter.addData(newRows);
+                                } else {
+                                    // The page itself has rows, so only the search can have
+                                    // dropped them all.
+                                    ToastUtil.shortShow("新加载的数据中没有匹配的短信");
+                                }
+                                // Later pages are also added whole to the search source so a
+                                // filter covers every loaded page.
+                                tempGroupDatas.addAll(pageRows);
                             } else {
-                                mSmsHelpAdapter.addData(mGetsmsTwoListBean.getData().getList());
-                                // Later pages are also added to the search source so a filter
-                                // covers every loaded page; if page 1 never arrived the source
-                                // stays null and search does nothing.
-                                if (tempGroupDatas != null)
-                                    tempGroupDatas.addAll(mGetsmsTwoListBean.getData().getList());
+                                // Page 1 never arrived, so there is no search source and search
+                                // does nothing; the page is shown whole.
+                                mSmsHelpAdapter.addData(pageRows);
                             }
 
                         } else {
@@ -249,7 +260,7 @@
             public void afterTextChanged(Editable editable) {
                 // Input that is empty after trimming restores the full loaded list, provided any
                 // rows were loaded; otherwise the untrimmed text is used as the filter.
-                if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+                if (!isSearching()) {
 
                     if(tempGroupDatas !=null && tempGroupDatas.size() > 0)
                     mSmsHelpAdapter.setData(tempGroupDatas);
@@ -266,20 +277,43 @@
      */
     private void filterData(String filterStr) {
         if (tempGroupDatas == null) return;
+        mSmsHelpAdapter.setData(matchingRows(tempGroupDatas, filterStr));
+    }
+
+    /**
+     * True while the search box holds more than blanks.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mEtSearch.getText().toString().trim());
+    }
+
+    /**
+     * Rows of a newly loaded page that belong on screen: the matching ones during a search,
+     * otherwise the given list itself.
+     */
+    private List<GetsmsTwoListBean.DataBean.ListBean> rowsToShow(List<GetsmsTwoListBean.DataBean.ListBean> pageRows) {
+        if (!isSearching()) return pageRows;
+        return matchingRows(pageRows, mEtSearch.getText().toString());
+    }
+
+    /**
+     * Returns the rows that match filterStr; a row without any customer name never matches.
+     */
+    private List<GetsmsTwoListBean.DataBean.ListBean> matchingRows(List<GetsmsTwoListBean.DataBean.ListBean> rows, String filterStr) {
         List<GetsmsTwoListBean.DataBean.ListBean> filterDataList = new ArrayList<>();
-        for (GetsmsTwoListBean.DataBean.ListBean groupData : tempGroupDatas) {
+        for (GetsmsTwoListBean.DataBean.ListBean groupData : rows) {
             String name = groupData.getFirstCustomerName();
             if (!TextUtils.isEmpty(groupData.getSecondCustomerName())) {
                 // With first name "Li" and second name "Wang", the searched name is "Li,Wang", so
                 // filter "Wang" matches through indexOf.
                 name = name + "," + groupData.getSecondCustomerName();
             }
-            if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+            if (name != null && (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr))) {
                 filterDataList.add(groupData);
             }
         }
-        // The filtered list is a fresh list, so tempGroupDatas itself is left unchanged.
-        mSmsHelpAdapter.setData(filterDataList);
+        // The filtered list is a fresh list, so the given rows are left unchanged.
+        return filterDataList;
     }
 
     /**
